On the reset password screen, the send-code button can still be tapped while a code request is waiting for its answer. A user who taps again and solves a second captcha can send two codes and start two countdowns. Both countdowns then write to the same label, and the first to end makes the button clickable while the other is still running. The button should be blocked from the moment a request starts, and become usable again at once if that request fails. A request still pending when the form's view goes away should start no countdown.

Today `onResultsClick` launches the code request and touches the send-code button only after `requestVCode().await()` returns with `resp.ok`. Only then does it set the grey colour, set `isClickable` to false and start a `CodeCountDownTimer`. The comment there says that this blocks repeat requests for 60 seconds, but the block begins with the answer, not with the request. On a slow connection the button therefore stays live for the whole wait, and another tap can lead to another captcha and another request.

The overlap does lasting harm because `codeTimer` holds a single timer. When the second answer arrives, its timer overwrites the first one in `codeTimer` without cancelling it. Both timers keep writing their own remaining seconds to the same label. `onDestroyView` cancels only what `codeTimer` points to, so the first timer also escapes the cleanup that is meant to stop ticks on an old button.

Take two requests whose successful answers arrive at second 8 and second 12, the second request having been sent before the first answer came. Under the present lines the first timer finishes around second 68, so `onFinish` makes the button clickable and green with the text "获取验证码". The second timer still has about four seconds left, so its next tick puts a "重新获取" label back on a button that is already clickable. With the button blocked when the first request starts, that second tap does nothing. There is one timer, which starts at second 8 and frees the button around second 68.

I block the button in `onResultsClick`, just before the coroutine starts. Blocking it on the first tap would be too early, because a user who closes the captcha without solving it would be left with a dead button and no result to release it. Cancelling the previous `codeTimer` before storing a new one would be the smaller fix, but it only tidies the label: the second code would still be sent. Blocking at the start of the request removes the cause, and a second timer then has no way to appear.

Blocking early means that the failure branch has work to do. At present a failed answer only shows `resp.msg`, which is enough because the button was never blocked. It now has to make the button clickable and restore its colour before showing the message, so the user can retry at once as today. Three places need the same pair of settings, so I put them in one small function. It uses the grey and the `main_green` that these lines already use, and `main_green` is probably also the colour the button has at first. The label needs no reset on failure, since only a timer changes it here.

The coroutine also runs in the fragment's `lifecycleScope`, which can outlive the view when the fragment stays on the back stack. An answer that arrives then reaches for `binding` without a view, or starts a timer after `onDestroyView` has done its cancelling. Launching in `viewLifecycleOwner.lifecycleScope` ends the wait together with the view. That owner is unavailable once the view is gone, so a captcha result that arrives that late has to return first instead of throwing.

The timer's `onFinish` should follow the same rule, because it now frees the button through the fragment's `binding` and not only through the `view` it holds. It keeps `launchWhenStarted`, so a countdown that ends in the background still restores the button when the user returns. Its scope becomes the view's, so a restore that is still waiting is dropped if the view is destroyed first. The constructor parameter has to be typed as `ResetPasswordFragment` for that call, which affects nobody else because the timer class is private.

A test should hold the code answer back and check that the button is not clickable during the wait, then check both outcomes. A failure makes it clickable again with no countdown, while a success keeps it blocked until `onFinish`. A third case should destroy the view during the wait and confirm that no timer starts. `MyCentreTest` binds `ModifyPasswordBinding` to this fragment's view, and that keeps working because neither the layout nor the class name changes.

@@ -103,27 +103,27 @@
                     // The code type is fixed to 2 for this screen; the other fields set above must
                     // already be on `loginRequest` when `requestVCode` reads it.
                     viewModel.loginRequest.vcodeType = 2
-                    lifecycleScope.launch {
+                    // A result that arrives after the view is gone has no button to block and no
+                    // view scope to run in, so it is dropped.
+                    if (this@ResetPasswordFragment.view == null) return
+                    // Blocked before the request starts, so a second tap during the wait cannot
+                    // send another code or start a second countdown.
+                    setSendCodeEnabled(false)
+                    viewLifecycleOwner.lifecycleScope.launch {
                         val resp = viewModel.requestVCode().await()
                         if (resp.ok) {
-                            // On success the send-code button is greyed and made unclickable. Only
-                            // the timer's `onFinish` makes it clickable again, which blocks repeat
-                            // requests for 60 seconds.
+                            // On success the button stays blocked. Only the timer's `onFinish`
+                            // makes it clickable again, 60 seconds later.
                             val cdt = CodeCountDownTimer(
                                 binding.fourthInput.binding.suffixButton,
                                 this@ResetPasswordFragment
                             )
-                            binding.fourthInput.binding.suffixButton.setTextColor(
-                                Color.parseColor(
-                                    "#FF999999"
-                                )
-                            )
-                            binding.fourthInput.binding.suffixButton.isClickable = false
                             codeTimer = cdt
                             cdt.start()
                         } else {
-                            // On failure the button stays clickable and no timer starts, so the
+                            // On failure no timer starts, so the button is released here and the
                             // user can retry at once.
+                            setSendCodeEnabled(true)
                             showCustomToast(resp.msg)
                         }
                     }
@@ -342,7 +342,8 @@
 
     override fun onDestroyView() {
         // Cancelled before the view is destroyed, so later ticks cannot write to the old binding's
-        // button.
+        // button. A pending code request ends with the view's scope, so it cannot start a timer
+        // after this point.
         codeTimer?.cancel()
         codeTimer = null
         super.onDestroyView()
@@ -356,6 +357,20 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentLifecycleHook.setUserVisibleHint(this, isVisibleToUser)
+    }
+
+    /**
+     * Blocks or releases the send-code button. The text is grey while the button is blocked and
+     * green while a code can be requested.
+     */
+    private fun setSendCodeEnabled(enabled: Boolean) {
+        val button = binding.fourthInput.binding.suffixButton
+        button.isClickable = enabled
+        if (enabled) {
+            button.setTextColor(button.resources.getColor(R.color.main_green))
+        } else {
+            button.setTextColor(Color.parseColor("#FF999999"))
+        }
     }
 
     private fun onInputChanged() {
@@ -379,13 +394,13 @@
      */
     private class CodeCountDownTimer(
         private val view: TextView,
-        private val fragment: Fragment) : CountDownTimer(60 * 1000, 1000) {
+        private val fragment: ResetPasswordFragment) : CountDownTimer(60 * 1000, 1000) {
         override fun onFinish() {
-            // `launchWhenStarted` delays the reset until the fragment is at least started, so a
+            // `launchWhenStarted` delays the reset until the view is at least started, so a
             // countdown that ends in the background restores the button when the user returns.
-            fragment.lifecycleScope.launchWhenStarted {
-                view.isClickable = true
-                view.setTextColor(view.resources.getColor(R.color.main_green))
+            // The reset is dropped if the view is destroyed first.
+            fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                fragment.setSendCodeEnabled(true)
                 view.text = "获取验证码"
             }
         }
